The checkout helper in the cart checkout tests only works when a test has put exactly two lines in the cart. Its first wait checks for a cart of size two, so a one-line or three-line checkout never gets past it and the wait fails. Because of this, the suite never checks out a single line or more than two lines, which are common real carts. The helper should work with any number of cart lines the test adds. There should also be cases for checking out one line and three lines, each checking the confirm list, the recorded order and the emptied cart.

The helper that drives the checkout builds CartActivity, finds its RecyclerView and then blocks on a waitFor whose condition is that the CartAdapter's data has size 2. Only after that does it tap check_all and pay_bt, grab the ConfirmOrderActivity intent and build the confirm screen. The wait is there because the cart loads its lines asynchronously from the server. Ticking check_all before the lines arrive would select nothing. The trouble is that the expected count is written into the helper itself. The file's header comment and the inline comment both say so: both cases must add two different SKUs before calling it.

That means the helper tests one cart shape only. A test that adds one SKU would wait for a size that never comes. A test that adds three would race past nothing, because the size goes 0, then 3, and never equals 2. So the suite says nothing about a checkout of a single line, or about three lines keeping their order in appOrderItems. Those are the cart shapes where a bug in the selection or item mapping would most likely show up.

The simplest way out is to tell the helper how many lines the test added. I give checkOutWholeCart an int parameter, lines, and compare the adapter's data size against it. The parameter is effectively final, so the lambda can capture it without a copy. The two existing tests pass 2 and behave exactly as before: same wait, same taps, same confirm screen.

I considered another fix: waiting for the adapter to be non-empty. That would drop the parameter, but it is weaker. The cart could show a partial list, or a stale line from another source. The helper would then tick and check out fewer lines than the test meant, and the later assertions would fail in a confusing way. I also considered reading the count back from server.cartLines() inside the helper. That ties the helper to the server state at call time rather than to the test's intent. An explicit count keeps each test honest about what it put in the cart. The helper is private, so changing its signature affects only the calls in this class.

The comments have to follow. The header comment currently says the helper needs exactly two added lines. It will instead say the helper is told how many lines were added and waits for exactly that many. The javadoc on the helper gains a sentence about the parameter. The inline comment before the wait now explains the asynchronous load and the exact-count match rather than the two-SKU rule.

For the new cases I use only SKUs and calls the file already uses, so nothing rests on data I cannot vouch for. The single-line case logs in, adds the 张三 address as the first test does, adds SKU1003A with number 1 and checks out with a count of 1. It then checks that the confirm RecyclerView has one item. After tapping submit_order it waits for one server order, checks the address sn, and checks one appOrderItem with goodsSkuSn SKU1003A and number 1. It also checks that server.cartLines() is empty and that the PayCashRegisterActivity intent carries the order's sn as orderSn.

I deliberately do not assert amounts in the new cases. The only totals the file pins are for SKU1002A times two plus SKU1004A, which give 295.90 plus 10.00 freight. The prices of other combinations and the freight rule for them do not follow from anything here, so guessing them would make the test about my guess rather than the code. The helper already waits for payableAmount_tv to be non-empty, so the details have loaded either way.

The three-line case adds SKU1002A with 2, SKU1003A with 1 and SKU1004A with 1, and passes 3. It checks three confirm items and three order items in cart order, each with its number, plus the empty cart and the cashier orderSn. This extends the ordering claim the first test makes in its comment, "The order items keep cart order", to a longer cart. It relies on the server returning cart lines in insertion order, which the first test probably already depends on.

As an example of the difference: with one SKU1003A line, the present helper loops in waitFor on size() == 2 while the data size sits at 1, and the test never reaches the confirm screen. With the new helper and a count of 1, the condition 1 == 1 holds, check_all ticks the single line, and the confirm list shows one item. With three lines, the present condition is false once the data reaches 3. The new condition 3 == 3 releases the wait and the order should record three appOrderItems.

The edge cases are mostly about what the count means. Passing a count that does not match what the test added still makes the wait fail, which is the point: the helper should not silently check out a different cart. The refusal case without an address keeps adding two lines and passing 2. Its assertion that two cart lines stay on the server is unchanged.

What the new tests pin down is that checkout picks up every ticked line whatever the cart size. They also pin that each line's goodsSkuSn and number reach the server order in cart order, that the lines leave the server cart once the order exists, and that the cashier is opened for the created order. No existing assertion is dropped or loosened.

@@ -2,8 +2,8 @@
  * Runs the cart checkout end to end in Robolectric. A fresh user fills the cart through the server
  * API. checkOutWholeCart then ticks every line in CartActivity and builds ConfirmOrderActivity
  * from the intent the cart started. Each test checks the confirm screen, the order the server
- * recorded and the cart lines left over. The helper needs a login and exactly two added lines
- * first, because its first wait looks for a cart of size two.
+ * recorded and the cart lines left over. The helper needs a login first and is told how many
+ * lines the test added, because its first wait looks for a cart of exactly that size.
  */
 package com.tf.mantian.cart;
 
@@ -29,13 +29,16 @@
 
 public class CheckoutTest extends ShopTestBase {
 
-    /** Ticks every cart line, checks out and opens the confirm screen once its details arrived. */
-    private ConfirmOrderActivity checkOutWholeCart() {
+    /**
+     * Ticks every cart line, checks out and opens the confirm screen once its details arrived.
+     * {@code lines} is the number of different SKUs the test added to the cart.
+     */
+    private ConfirmOrderActivity checkOutWholeCart(int lines) {
         CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
         RecyclerView rv = cart.findViewById(R.id.recyclerView);
-        // The condition holds only for exactly two lines, so both cases add two different SKUs
-        // before calling this helper.
-        waitFor(() -> ((CartAdapter) rv.getAdapter()).getData().size() == 2);
+        // The cart loads asynchronously, so the helper waits until it shows exactly the number
+        // of lines the test added before ticking them all.
+        waitFor(() -> ((CartAdapter) rv.getAdapter()).getData().size() == lines);
         tap(cart.findViewById(R.id.check_all));
         tap(cart.findViewById(R.id.pay_bt));
         Intent intent = started(cart, ConfirmOrderActivity.class);
@@ -54,7 +57,7 @@
         String sn = addAddress("张三", "天河路1号");
         addToCart("SKU1002A", 2);
         addToCart("SKU1004A", 1);
-        ConfirmOrderActivity confirm = checkOutWholeCart();
+        ConfirmOrderActivity confirm = checkOutWholeCart(2);
         View screen = confirm.getWindow().getDecorView();
         assertEquals("张三", text(screen, R.id.name_tv));
         assertEquals("送至：广东省广州市天河区石牌街道天河路1号", text(screen, R.id.address_tv));
@@ -87,11 +90,32 @@
     }
 
     @Test
+    public void checkoutOfSingleLineCreatesOrderWithThatLine() {
+        freshLogin();
+        String sn = addAddress("张三", "天河路1号");
+        addToCart("SKU1003A", 1);
+        ConfirmOrderActivity confirm = checkOutWholeCart(1);
+        assertEquals(1, ((RecyclerView) confirm.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+
+        tap(confirm.findViewById(R.id.submit_order));
+        waitFor(() -> server.orders().size() == 1);
+        JsonObject order = server.orders().get(0);
+        assertEquals(sn, order.getAsJsonObject("address").get("sn").getAsString());
+        JsonArray items = order.getAsJsonArray("appOrderItems");
+        assertEquals(1, items.size());
+        assertEquals("SKU1003A", items.get(0).getAsJsonObject().get("goodsSkuSn").getAsString());
+        assertEquals(1, items.get(0).getAsJsonObject().get("number").getAsInt());
+        assertTrue(server.cartLines().isEmpty());
+        Intent cashier = started(confirm, PayCashRegisterActivity.class);
+        assertEquals(order.get("sn").getAsString(), cashier.getStringExtra("orderSn"));
+    }
+
+    @Test
     public void checkoutWithoutAddressIsRefused() {
         freshLogin();
         addToCart("SKU1003A", 1);
         addToCart("SKU1004A", 1);
-        ConfirmOrderActivity confirm = checkOutWholeCart();
+        ConfirmOrderActivity confirm = checkOutWholeCart(2);
         // Without an address, the name field holds the add-address prompt instead of a name.
         assertEquals("添加收货地址", text(confirm.getWindow().getDecorView(), R.id.name_tv));
         tap(confirm.findViewById(R.id.submit_order));
@@ -103,4 +127,32 @@
         assertEquals(2, server.cartLines().size());
         assertFalse(confirm.isFinishing());
     }
+
+    @Test
+    public void checkoutOfThreeLinesKeepsCartOrder() {
+        freshLogin();
+        String sn = addAddress("张三", "天河路1号");
+        addToCart("SKU1002A", 2);
+        addToCart("SKU1003A", 1);
+        addToCart("SKU1004A", 1);
+        ConfirmOrderActivity confirm = checkOutWholeCart(3);
+        assertEquals(3, ((RecyclerView) confirm.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+
+        tap(confirm.findViewById(R.id.submit_order));
+        waitFor(() -> server.orders().size() == 1);
+        JsonObject order = server.orders().get(0);
+        assertEquals(sn, order.getAsJsonObject("address").get("sn").getAsString());
+        JsonArray items = order.getAsJsonArray("appOrderItems");
+        assertEquals(3, items.size());
+        // The three lines keep the order in which they were added to the cart.
+        assertEquals("SKU1002A", items.get(0).getAsJsonObject().get("goodsSkuSn").getAsString());
+        assertEquals(2, items.get(0).getAsJsonObject().get("number").getAsInt());
+        assertEquals("SKU1003A", items.get(1).getAsJsonObject().get("goodsSkuSn").getAsString());
+        assertEquals(1, items.get(1).getAsJsonObject().get("number").getAsInt());
+        assertEquals("SKU1004A", items.get(2).getAsJsonObject().get("goodsSkuSn").getAsString());
+        assertEquals(1, items.get(2).getAsJsonObject().get("number").getAsInt());
+        assertTrue(server.cartLines().isEmpty());
+        Intent cashier = started(confirm, PayCashRegisterActivity.class);
+        assertEquals(order.get("sn").getAsString(), cashier.getStringExtra("orderSn"));
+    }
 }
